On the login screen the password field's keyboard action key does nothing useful. There is an editor-action listener marked as setting the submit key, but it just returns false, so users must close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should log in exactly like tapping the button and close the keyboard. It must not start a second login while the loading dialog is up. Calling showLoading twice should also no longer leave an earlier dialog on screen that nothing can close.

The listener on `binding.textPassword` sits under a comment that says it sets the submit key, but its only statement is `return false`. The action key therefore stays unconsumed and the platform falls back to its default handling, which for the last field of a form probably means little more than closing the keyboard. Nothing in the activity turns the key into a login. Logging in from the keyboard takes two steps: dismiss the keyboard, then find and tap the login button, which `InputManagerHelper` moves around to keep visible above the keyboard.

The fix belongs in this activity, not the presenter. `P_Login` is the layout's click handler through `binding.setClick(p_login)`. It calls `showLoading`, `hideLoading` and `loginSuccess` back on the activity, so the login flow itself already works. The only thing missing is a way to reach it from the keyboard.

I want the keyboard to trigger that flow through the same entry point a finger uses, so I will call `binding.login.performClick()`. The presenter then runs exactly as for a touch, with the same validation, the same loading dialog and the same success path, and I don't duplicate its logic or depend on method names it may change. `binding.login` is the view already bound as the element `InputManagerHelper` keeps visible, so it is almost certainly the login button. That its click listener is the data-bound presenter call is probable but still worth checking against the layout. If `binding.login` is disabled I skip the click. `performClick` would otherwise run the listener regardless of the enabled state, and a disabled button should not be reachable through a side door.

I considered exposing a presenter method and calling it directly from the listener. That couples the activity to presenter internals the rest of the file never touches. The activity only knows the presenter as an object it hands to the binding and uses for `selectTelCode`. The click route keeps that boundary.

Next is which events count as a submit. Soft keyboards report an action id, so done, go and send are all treated as a submit. For those ids the event argument is usually null, and I submit regardless of it. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener once for the down event and again for the up. Only the `ACTION_DOWN` one submits. Both are consumed with `true` so nothing else reacts to the key. Every other action id still returns false, so next, previous and unspecified actions keep their default behaviour. I will say that in the comment, since the old comment about unconsumed actions would otherwise become half-true.

To make the action key look like a submit, the listener setup also calls `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. Otherwise the keyboard picks a label on its own, and that can be "next" or a bare enter arrow depending on focus order. If the field turns out to be multi-line, the option is ignored and Enter inserts text as before. The Enter branch still catches hardware keyboards, though.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the editor's window token. The loading dialog then appears over a settled layout, not a keyboard that is just collapsing. If the system returns no input method service I simply skip hiding. This needs two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, placed after the existing `android.view` imports.

The second weakness shows up as soon as a key can trigger login: a double press. Today `showLoading` assigns a fresh `LoadingDialog` to `loading` on every call, and `hideLoading` closes only whatever `loading` refers to. If `showLoading` runs twice before `hideLoading`, the first dialog loses its last reference and stays on screen. Because it intercepts back, the user is stuck behind it. Say a user presses Go twice quickly. Today nothing happens, because the listener returns false. With a naive submit that just clicks, the presenter would probably run twice, creating dialogs A and B. One `hideLoading` closes B and A stays. With the new lines, the second press finds the flag set and does nothing, so only A exists and one `hideLoading` closes it.

So the activity tracks whether a loading dialog is up with a private boolean, `loadingShown`. `showLoading` sets it after showing, and `hideLoading` clears it. The keyboard submit checks it before clicking. I keep the state in a field instead of asking the dialog library whether its dialog is showing. The file only ever calls that library's builder-style setters, `show` and `close`, so a query method I haven't seen used is not something I want to depend on. A small read-only accessor, `isLoadingShown`, lets the presenter or tests read the state without reaching into the field.

`showLoading` also becomes defensive for callers other than the keyboard. If the flag is set and a dialog exists, it closes that dialog before building the replacement. Take the same two calls from the presenter today: dialog A stays forever and B closes on `hideLoading`. Afterwards, A closes when B appears, B closes on `hideLoading`, and the screen ends clear. The existing setter chain is unchanged: empty text, back interception, `SPEED_TWO`, repeat count 0. The field comment on `loading` needs updating. "Refers only to the most recently created dialog" stays true, but it should also say that an earlier dialog is closed first, so at most one is visible.

`hideLoading` keeps its null check and its no-op behaviour before the first `showLoading`. It now clears the flag first, so a presenter error path that hides the dialog always re-enables keyboard submits. Calling it twice closes the same dialog twice, which it already did before. The comment there changes to say it closes the open dialog and lets the keyboard submit again.

The public surface callers use stays intact. `binding` stays public, and `showLoading`, `hideLoading` and `loginSuccess` keep their signatures. `onKeyDown` still returns true for back, so the existing test assertion about the back key holds. `Button2` and the other bound views are untouched. `loginSuccess` leaves the flag as it is, which does not matter because the activity finishes.

A test should pin down four things. An `IME_ACTION_GO` on the password field returns true and clicks the login button once. A hardware Enter down followed by Enter up clicks it exactly once. An unrelated action such as next returns false. After `showLoading`, a further Go does not click the button, and `isLoadingShown` flips back to false after `hideLoading`. Another useful case calls `showLoading` twice and then `hideLoading` once, and checks that no loading dialog remains.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +50,15 @@
 
     /**
      * Refers only to the most recently created dialog and stays null until showLoading first runs.
+     * A dialog still open when showLoading runs again is closed first, so at most one is visible.
      */
     LoadingDialog loading = null;
+
+    /**
+     * True from showLoading until the next hideLoading. While set, the keyboard's submit key does
+     * not start another login.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public void initContentView() {
@@ -152,13 +161,27 @@
     }
 
     public void hideLoading() {
-        // Does nothing before the first showLoading. After that it closes the last dialog created.
+        // Does nothing before the first showLoading. After that it closes the dialog that is open
+        // and lets the keyboard submit again.
+        loadingShown = false;
         if (loading != null) {
             loading.close();
         }
     }
 
+    /**
+     * Whether a loading dialog opened by showLoading is still waiting for hideLoading.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     public void showLoading() {
+        // Replacing the reference would otherwise leave an earlier dialog on screen with nothing
+        // left to close it.
+        if (loadingShown && loading != null) {
+            loading.close();
+        }
         loading = new LoadingDialog(this);
         LoadingDialog.Speed speed = LoadingDialog.Speed.SPEED_TWO;
         // The dialog shows no text and intercepts the back key while visible.
@@ -167,17 +190,61 @@
                 .setLoadSpeed(speed)
                 .setRepeatCount(0)
                 .show();
+        loadingShown = true;
     }
 
     private void initOnKeyListener() {//设置提交键
+        // The password field is the last input, so its action key reads as a go button and
+        // submits the form the same way as tapping the login button.
+        binding.textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the default IME action
-                // handling still runs.
+                if (isImeSubmit(actionId)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                // Any other action stays unconsumed, so the default IME action handling still
+                // runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Treats the done, go and send actions of a soft keyboard as a request to log in.
+     */
+    private boolean isImeSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Closes the soft keyboard and, unless a login is already showing its loading dialog or the
+     * login button is disabled, taps the login button so the presenter runs as for a touch.
+     */
+    private void submitFromKeyboard(View source) {
+        hideSoftKeyboard(source);
+        if (loadingShown || !binding.login.isEnabled()) {
+            return;
+        }
+        binding.login.performClick();
+    }
+
+    private void hideSoftKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     @Override
